Calendar jobs lose their time and their months. A monthly job on the 31st runs only in 31-day months, and one on the 29th or 30th skips February. Users who pick the 31st almost always mean the end of every month, not seven runs a year.

Daily and weekly jobs also drift. When the day-by-day search passes a daylight-saving switch at the chosen hour, the job can land an hour off on later days.

Wanted: a day_of_month of 29 to 31 runs on the last day of a shorter month. Values above 31 still never run. hour:minute stays the local wall-clock time on every day.

Today the calendar branch of calcRunTime builds one Calendar, sets it to the later of now and the start time, and overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND once. It then walks forward with c.add(Calendar.DAY_OF_MONTH, 1) up to 2000 times. Each day is tested against weekday and day_of_month, and the first day that passes and is not before from wins. The hour and minute are set a single time, before the walk starts. Every later day inherits whatever wall-clock time the calendar holds after the previous add.

That causes the first problem. Take a zone that skips from 02:00 to 03:00 on a Sunday, and a weekly job with weekday 2 (Monday), hour 2 and minute 30, calculated on the Saturday before. The walk reaches Sunday with the fields saying 02:30, a time that does not exist that day. Calendar is lenient by default and resolves it to an instant at another wall-clock hour. add() recomputes its fields from that instant, so on Monday the calendar holds a time an hour away from 02:30. Monday passes the weekday test and that shifted time is returned. The job runs an hour off for that week.

The same thing can happen to a monthly job whose walk crosses the switch day. A daily job escapes only because it returns on the gap day itself. The drift lasts only until the next calcRunTime, and calcNextRunTime recomputes from the time of the run, so the job is back at its hour on the next run after that.

The second problem is the day_of_month test. It compares c.get(Calendar.DAY_OF_MONTH) with day_of_month directly, and an old comment says plainly that 31 skips short months. A job for the 31st computed on April 10 comes out as May 31 at the chosen hour; April gets nothing. A job for the 30th skips every February, and one for the 29th skips February in three years out of four.

The plan pages offer day_of_month as a plain number. A user who chooses 31 for a month-end export almost certainly means the last day of each month. Hardly anyone wants "only in long months".

I want to fix both in the calendar branch, so I am restructuring that branch rather than patching single lines. The walk moves into its own method that takes from and returns a time or NEVER. That method holds a separate day cursor set to 12:00 on the day of from. Noon is safe because no daylight-saving switch in practical use happens at midday, and add(DAY_OF_MONTH, 1) on a noon calendar always lands on noon of the next day.

For each day that passes the day filter, a second small method clones the cursor and sets hour, minute, second and millisecond on the clone. The hour is therefore set afresh on every candidate day, and nothing one day's slot does can leak into the next. If the slot itself falls into a skipped hour, the lenient calendar moves it on that day only. A weekly Monday 02:30 job computed on that Saturday now gives Monday 02:30, because Sunday fails the weekday test before any slot is built on it.

The day filter moves into a third method, and that is where the month-end rule lives. The weekday test stays as it is. For day_of_month, a value above 31 returns false at once, so such a job still finds no day in 2000 tries and stays NEVER, as it does today with 32. Otherwise the wanted day is the smaller of day_of_month and getActualMaximum(Calendar.DAY_OF_MONTH) for the cursor's month.

So the 31st means April 30, February 28 or 29 depending on the year, and the 31st itself in long months. Values up to 28 are unaffected, because every month reaches them. When both weekday and day_of_month are set, a day must still pass both tests, and the clamped day has to fall on the weekday too.

I considered two cheaper fixes inside the old loop. One is re-setting HOUR_OF_DAY and MINUTE after each add. That fixes the hour, but it still mixes the cursor and the slot in one object, and the lenient resolution of a gap slot would still rewrite the day fields the loop relies on. The other is a special "last day" value for day_of_month, such as 0 or 99. 0 and -1 already mean unset in the code, and 32 is documented as never. A new magic number would also need the plan pages to offer it, while clamping gives the existing values the meaning users expect.

Checking examples with the new lines. Monthly job, day_of_month 31, hour 8, minute 0, now April 10 at 09:00. The cursor starts at April 10 noon, and the days up to April 29 fail because the wanted day in April is min(31, 30) = 30. April 30 passes, and its slot at 08:00 is later than from, so runtime becomes April 30 08:00 instead of May 31 08:00.

After the run, CalrilinSchedulerService calls calcNextRunTime with now + 1000, about 08:00:01. April 30 passes the filter again, but its slot lies before from and is skipped. The walk goes on to May 31 08:00, so the clamp cannot make a job run twice on one day. For a start in February 2025 the same job gives February 28, and in 2024 February 29.

The first-day behaviour stays as it was. The cursor starts on the day of from, the slot on that day is tried first, and it is rejected when it lies before from. So a daily 08:00 job computed at 07:59 still runs today, and one computed at 08:01 runs tomorrow. The comment about counting from the later of now and startDate stays in calcRunTime, and the comments about the local time zone and a minute of -1 counting as 0 go along into the new methods.

The one-off and interval branches are untouched. The scheduler's calcRunTime, notBefore and compareTo calls see the same kind of value as before: a millisecond time or NEVER. No field, getter or setter changes, and the stored wbjobentry columns keep their meaning, so JobEntryPeer and both PlanManage classes need nothing.

One side effect concerns out-of-range hours, which the plan pages do not produce. An hour above 23 rolls the slot into the next day, as before. The day filter, however, is now checked against the cursor day rather than the rolled-over day.

The class javadoc and a comment on day_of_month state the month-end rule and the wall-clock guarantee, and the javadoc of calcRunTime mentions the daylight-saving handling.

Tests should pin down several cases. Day 31 computed in April gives April 30. Day 30 gives February 28 in 2025 and February 29 in 2024. After a run on April 30, the next time is May 31. Day 32 stays NEVER, and weekday together with a clamped day_of_month needs both to match. For daylight saving, a test sets the default TimeZone to a zone with a spring gap, restores it afterwards, and checks that a weekly Monday 02:30 job computed the Saturday before returns exactly 02:30 local time on Monday.

@@ -21,7 +21,9 @@
  * <li>hour and minute -1: once, at startDate;</li>
  * <li>hour -1, minute &gt; 0: every minute minutes from startDate;</li>
  * <li>hour &gt;= 0: at hour:minute every day (weekday and day_of_month -1), every week on the
- * weekday (1 = Sunday, as java.util.Calendar) or every month on day_of_month, from startDate.</li>
+ * weekday (1 = Sunday, as java.util.Calendar) or every month on day_of_month, from startDate.
+ * A day_of_month of 29 to 31 falls on the last day of a shorter month, and hour:minute stays the
+ * local wall-clock time across daylight-saving changes.</li>
  * </ul>
  * startDate is "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The id is the key in table wbjobentry.
  */
@@ -37,6 +39,7 @@
     private int minute = -1;
     private int hour = -1;
     private int weekday = -1;
+    /** 1 to 31; a month that is too short uses its last day, above 31 no day ever matches */
     private int day_of_month = -1;
     private String startDate = "";
     private String task;
@@ -134,8 +137,37 @@
     }
 
     /**
+     * The first hour:minute slot at or after from on a day that fits weekday and day_of_month;
+     * NEVER when no such day comes within 2000 days.
+     */
+    private long calcCalendarTime(long from) {
+        // Uses the default time zone, so hour and minute are local wall-clock time.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        // The walk keeps the day at noon, which no daylight-saving shift touches, and sets
+        // hour:minute afresh on every day. A slot that falls into a skipped hour moves on that
+        // day only and does not carry over to the days after it.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // at most a few years ahead, enough for a weekday and day_of_month that meet rarely
+        for (int i = 0; i < 2000; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (!fitsDay(day))
+                continue;
+            long slot = slotOn(day);
+            // Skips the first day's slot when it lies before from.
+            if (slot >= from)
+                return slot;
+        }
+        // No fitting day within 2000 tries, as with day_of_month 32, leaves the job at NEVER.
+        return NEVER;
+    }
+
+    /**
      * Sets the next run time to the first one at or after now. A one-off job whose time passed
-     * more than a minute ago does not run again.
+     * more than a minute ago does not run again. Calendar jobs keep hour:minute as local
+     * wall-clock time on every day, also after a daylight-saving change.
      */
     public void calcRunTime(long now) {
         long start = getStartTime();
@@ -151,31 +183,9 @@
             // exactly 10:30 also gives 10:30.
             runtime = start >= now ? start : start + ((now - start + step - 1) / step) * step;
         } else {
-            // Uses the default time zone, so hour and minute are local wall-clock time.
-            Calendar c = Calendar.getInstance();
             // Counts from now or startDate, whichever is later, and tries hour:minute on that day
             // first.
-            c.setTimeInMillis(Math.max(now, start));
-            long from = c.getTimeInMillis();
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute < 0 ? 0 : minute);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            // at most a few years ahead: day_of_month 31 skips short months
-            for (int i = 0; i < 2000; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
-                // Skips the first day's slot when it lies before from.
-                if (c.getTimeInMillis() < from)
-                    continue;
-                if (weekday > 0 && c.get(Calendar.DAY_OF_WEEK) != weekday)
-                    continue;
-                // When both filters are set, a day must match both the weekday and day_of_month.
-                if (day_of_month > 0 && c.get(Calendar.DAY_OF_MONTH) != day_of_month)
-                    continue;
-                runtime = c.getTimeInMillis();
-                return;
-            }
-            // No fitting day within 2000 tries, as with day_of_month 32, leaves the job at NEVER.
-            runtime = NEVER;
+            runtime = calcCalendarTime(Math.max(now, start));
         }
     }
 
@@ -197,6 +207,35 @@
     }
 
     /**
+     * Whether the day suits weekday and day_of_month. A day_of_month beyond the length of the
+     * month matches the month's last day, so the 31st runs on April 30 and February 28 or 29.
+     */
+    private boolean fitsDay(Calendar day) {
+        if (weekday > 0 && day.get(Calendar.DAY_OF_WEEK) != weekday)
+            return false;
+        if (day_of_month > 0) {
+            // Above 31 no month has the day, so such a job never finds one.
+            if (day_of_month > 31)
+                return false;
+            int wanted = Math.min(day_of_month, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // When both filters are set, a day must match both the weekday and day_of_month.
+            if (day.get(Calendar.DAY_OF_MONTH) != wanted)
+                return false;
+        }
+        return true;
+    }
+
+    /** hour:minute on the given day, in ms; a minute of -1 counts as 0 */
+    private long slotOn(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute < 0 ? 0 : minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Orders by runtime alone, with NEVER last, so distinct jobs with equal times compare as 0.
      */
     public int compareTo(Object o) {
